When a model under the review screen tests fails, the test base says nothing about it. The shared context discards the error, and the test only finds out when a wait for a loaded value runs out, with no hint of the cause. A wait whose condition never holds looks the same as one where nothing loaded. Missing workspaces and projects fail without saying what was looked up. We want a failing test's output to show the model errors and what the wait last saw. Which tests pass or fail, and the type of exception thrown, must stay the same.

The context that the models receive has an empty handleFailure. Whatever a model reports there is gone the moment it arrives, and the comment above it admits as much: an error shows up only as a value that the test waits for and never gets. The person reading a red test therefore sees the end of a wait, while the exception that explains it was in the test's hands and was thrown away.

The wait itself is no more helpful. The loaded helper passes the caller's condition straight to awaitLoaded with a limit of 15_000 and lets whatever comes out escape. Two quite different situations end alike: the property never produced a loaded value, or it produced several and the condition turned each one down. The first points at the server stand-in or the model, the second at the expectation in the test, so I want the outcome to tell them apart.

The base is the right place for this, because both the context and the helper live here and the tests share them. I keep the reported errors in a private list next to the context and have handleFailure add to it. Models probably report from more than one thread, since they run on coroutines, so I use CopyOnWriteArrayList rather than a plain mutable list. The loading callback stays empty; a loading flag would say little that the wait does not already say.

Failing the test at once from handleFailure is the tempting alternative, and I reject it. A test may well provoke a model error deliberately and then check what the screen shows, and throwing inside the callback would probably disturb the model's own coroutine. Recording changes nothing about how a model proceeds; it only preserves what it said.

For the helper I attach information to the exception that is already on its way out, instead of wrapping it in a new one. Wrapping would change the type, and if the limit expires by means of a cancellation, as it probably does, a different type could alter how the surrounding coroutine treats it. So I catch, add suppressed exceptions and rethrow the same object. The first suppressed entry is an AssertionError with a one-line summary, and the recorded model errors follow in order of arrival. A standard stack trace prints all of them. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so a model error that is also the one being thrown does no harm.

Take a property that loads listOf("a") once and a condition that wants two elements. At present the wait ends with its own exception and no mention of the list. With the change the same exception carries a summary saying that the condition rejected 1 loaded value(s), the last one being [a], and that the models reported 0 failure(s). If instead a model hands IllegalStateException("boom") to the context and nothing ever loads, the present handler drops it; afterwards the summary says that the condition rejected no loaded value and that the models reported 1 failure(s), with the IllegalStateException and its trace right behind it.

I count rejections separately from remembering the last rejected value, because a loaded value can itself be null. One test already wraps the loaded job list model in assertNotNull, so a null there is possible, and a null marker alone would confuse "loaded null" with "loaded nothing". The value goes into text only once the wait has failed, so a successful wait never calls toString on a model. A condition that throws on its own also passes through the catch and gets the same summary, which is still accurate.

Not every wait goes through the helper: the same test goes on to use awaitValue directly on the job items. To cover those, stop prints the recorded errors to standard error, headed by the test class name. It does so before the lifetime is terminated, so that errors caused by the shutdown itself stay out of the report. The price is that a passing test which tolerates a model error now prints it, and that an error attached to a failed wait appears a second time. I accept both, since neither affects a result.

The bare assertNotNull calls get messages too. Sign-in names the url it used, and never the token. The two project lookups name the call that came back empty together with the identifier, so that a missing project can be told from a missing complete project. How readable the identifier is depends on its toString, which I still have to check, but the call name alone already separates the cases.

Signatures stay as they are, including the default condition, so every existing call compiles and gets the value it gets today. A test of this would hand an exception to the context, wait on a property that stays in Loading, and check that the caught exception has the summary first and that exception second among its suppressed ones. A second would use a condition that always refuses and look for the refused value in the summary.

@@ -29,6 +29,7 @@
 import circlet.workspaces.workspaceManager
 import runtime.persistence.InMemoryPersistence
 import example.registerCodeReview
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.assertNotNull
 import libraries.coroutines.extra.Lifetime
@@ -71,13 +72,21 @@
     protected val me = profiles.me["id"].asText()
     protected val lifetime = LifetimeSource()
     /**
-     * This context drops failures and loading indicators. A model error therefore shows up only as
-     * a value the test waits for and never gets. Its lifetime is the shared one that stop
+     * The errors the models hand to ctx, in the order they arrive. Models may report from any
+     * thread, hence the concurrent list.
+     */
+    private val modelFailures = CopyOnWriteArrayList<Throwable>()
+    /**
+     * This context records failures and drops loading indicators. A model error does not fail the
+     * test by itself: the test waits for a value it never gets, loaded attaches the recorded errors
+     * to that failed wait, and stop prints them. Its lifetime is the shared one that stop
      * terminates.
      */
     protected val ctx = object : VMCtx {
         override val lifetime: Lifetime = this@ReviewScreenTestBase.lifetime
-        override fun handleFailure(lifetime: Lifetime, error: Throwable) {}
+        override fun handleFailure(lifetime: Lifetime, error: Throwable) {
+            modelFailures.add(error)
+        }
         override fun handleLoading(lifetime: Lifetime, isLoading: Property<Boolean>) {}
     }
 
@@ -105,11 +114,17 @@
     }
 
     /**
-     * The lifetime is terminated first so the workspace, models and pending awaits bound to it end
-     * while the server still answers; the server stops after that.
+     * The recorded model errors are printed first, so that none caused by the shutdown is among
+     * them. The lifetime is terminated next so the workspace, models and pending awaits bound to it
+     * end while the server still answers; the server stops after that.
      */
     @AfterTest
     fun stop() {
+        val reported = modelFailures.toList()
+        if (reported.isNotEmpty()) {
+            System.err.println("${this::class.simpleName}: the models reported ${reported.size} failure(s) during the test")
+            reported.forEach { it.printStackTrace() }
+        }
         lifetime.terminate()
         server.stop()
     }
@@ -122,14 +137,34 @@
     protected suspend fun signIn(url: String = server.url): Workspace {
         val manager = workspaceManager(lifetime, url)
         manager.signInWithToken(TokenInfo(token, null, null, ""))
-        return assertNotNull(manager.workspace.value).also { registerCodeReview(it.client) }
-    }
-
-    /**
-     * The loaded value of [property] that meets [condition], awaited.
-     */
-    protected suspend fun <T> loaded(property: Source<LoadingValue<T>>, condition: (T) -> Boolean = { true }): T =
-        property.awaitLoaded(lifetime, 15_000) { condition(this) }
+        return assertNotNull(manager.workspace.value, "No workspace after signing in to $url").also { registerCodeReview(it.client) }
+    }
+
+    /**
+     * The loaded value of [property] that meets [condition], awaited. If the wait fails, its exception is rethrown
+     * with a summary of what [condition] turned down and the recorded model errors as suppressed exceptions.
+     */
+    protected suspend fun <T> loaded(property: Source<LoadingValue<T>>, condition: (T) -> Boolean = { true }): T {
+        // Counted apart from the value, since a loaded value can be null.
+        var rejections = 0
+        var lastRejected: Any? = null
+        try {
+            return property.awaitLoaded(lifetime, 15_000) {
+                condition(this).also { met ->
+                    if (!met) {
+                        rejections++
+                        lastRejected = this
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            val reported = modelFailures.toList()
+            val seen = if (rejections == 0) "no loaded value" else "$rejections loaded value(s), the last one $lastRejected"
+            e.addSuppressed(AssertionError("The condition rejected $seen; the models reported ${reported.size} failure(s)"))
+            reported.forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     /**
      * Creates the project ACME with its repository "app" (main at c1; feature at c2, which adds src/Main.kt,
@@ -161,10 +196,12 @@
         val client = ws.client
         // The project ref and the complete project are both required; assertNotNull stops the test
         // if either is missing.
-        val projectRef = assertNotNull(client.api.projects().getProject(project))
+        val projectRef = assertNotNull(client.api.projects().getProject(project), "getProject found nothing for $project")
         // The complete project is wrapped as an already Loaded property, so the model never waits
         // on it.
-        val projectComplete = loadingProperty(LoadingValue.Loaded(assertNotNull(client.api.projects().completeProject(project))))
+        val projectComplete = loadingProperty(LoadingValue.Loaded(
+            assertNotNull(client.api.projects().completeProject(project), "completeProject found nothing for $project")
+        ))
         // The repositories record and the review are resolved or fetched before createReviewVM, so
         // both are in the client's arena when the model reads them.
         val repos = projectRef.toExtensionRef(ProjectReposRecord::class).also { it.resolveOrFetch() }
